The zone claim effect starts and ends abruptly as far as its particles go. The ground ring appears at full density on its very first tick, and the golden ward keeps emitting its full load of border and floating particles right up to the last tick, then simply stops. We want the particles to build up gently at the start and thin out over the closing part of the ward, so the effect eases in and out. The three phases, the 200-tick lifetime, the wave phase and the radius should all stay as they are.

The effect runs through three age ranges, 1 to 40 for the inscription, 41 to 100 for the wave and 101 to 200 for the ward. Within the inscription and the ward, the number of points placed per tick is a literal in the loop header: 10 for the ground ring, 30 for the ward border and 10 for the floating lights. None of these depends on age, so the first inscription tick is as dense as the fortieth, and the ward at age 200 is as dense as at age 101. The start therefore pops into view and the end is a hard cut in emission.

The drawn geometry already has a notion of fading. ZoneClaimRenderer passes each zone's getShapeAlpha into the sacred shapes, and it computes a progress over WARD_DURATION for the ward. The particles have no equivalent, so they probably look out of step with the shapes at both ends. That is the gap worth closing, and it belongs here because this class decides how many particles each phase spawns.

The obvious shortcut is to multiply the counts by getShapeAlpha. I decide against it because that curve starts falling as soon as the ward begins, so the border would be at half density by the middle of a phase whose whole point is a solid golden barrier. I would rather hold the ward at full strength for most of its life and thin it only near the end. For the same reason I want the ground ring to reach full density halfway through the inscription rather than on its last tick.

So I use two short ramps of their own: 20 ticks at the start and 40 ticks at the end. They are private constants beside the phase durations, with comments saying they affect counts only. The renderer reads the durations, so those must keep their values, and the ramps must not be mistaken for additional phases. The three full counts also get names, since they become the upper limits of a scale rather than plain loop bounds.

Both ramps need the same calculation: a full count, how far along the ramp we are, and its length. One small static helper covers all three loops. It returns the full count once the step reaches the span, and otherwise the proportional share rounded up. Integer arithmetic is enough and avoids a float result landing just above a whole number and rounding up by accident. Rounding up also means any step of at least 1 yields at least one point, so no tick goes silent.

That last property matters for the lifetime. The comment in isDead says each instance gets exactly 200 ticks of particles, and I want it to remain true. Rounding down would leave the first inscription tick empty, because 10 times 1 divided by 20 is less than one, and the final ward tick would be empty too. A random draw for the fractional part would give a smoother average, but it would make the count per tick unpredictable and harder to test, which I don't think is worth it for an effect this brief.

For the ward I count the ticks remaining, including the current one, so the value is 100 at age 101, 40 at age 161 and 1 at age 200. Counting the current tick is what keeps the last step at 1 rather than 0. Take age 181: today the border gets 30 points and the interior 10, whereas with 20 ticks left of a 40-tick ramp they get 15 and 5. At age 200 today's counts are still 30 and 10, and the new ones are 1 and 1.

At the other end, age 1 places 10 ring points today and will place 1, since 10 plus 19 divided by 20 is 1 in integer division. Age 10 gives 5 instead of 10, and from age 20 on the result is 10 as before. Because of the rounding, age 19 already reaches 10 and the ward at age 162 still gets 30 border points, so the ramps meet the plateau without a visible step.

If someone later shortens the ward below 40 ticks, it would begin already thinned, because the first value of the remaining ticks would be under the ramp length. That is a reasonable outcome for a very short ward, and it still ends on a single point, so I leave it without a special case. The comment that says thirty points are placed each tick stops being true and has to be reworded, and the age list in the instance's documentation should mention the two ramps.

A test should pin the counts at the edges: 1, 5 and 10 ring points at ages 1, 10 and 20, then 30 and 10 at age 161, 15 and 5 at age 181, and 1 and 1 at age 200. It should also check that ages and removal are untouched. AllEffectPacketsTest relies on getActiveZones to observe that the packet creates a zone, and nothing about creating or listing zones changes.

@@ -68,6 +68,16 @@
     public static final int WAVE_DURATION = 60;
     /** 圣洁领域覆盖阶段时长（ticks） */
     public static final int WARD_DURATION = 100;
+    /** 展开阶段开头的粒子渐入时长（ticks），只影响粒子数量，不改变阶段边界 */
+    private static final int PARTICLE_FADE_IN = 20;
+    /** 覆盖阶段末尾的粒子渐隐时长（ticks），只影响粒子数量，不改变阶段边界 */
+    private static final int PARTICLE_FADE_OUT = 40;
+    /** 展开阶段每 tick 的地面光尘点数（渐入完成后） */
+    private static final int INSCRIPTION_POINTS = 10;
+    /** 覆盖阶段每 tick 的边界光尘点数（渐隐开始前） */
+    private static final int WARD_BORDER_POINTS = 30;
+    /** 覆盖阶段每 tick 的漂浮光点数（渐隐开始前） */
+    private static final int WARD_FLOATING_POINTS = 10;
     /** 领域半径（格） */
     public static final double AREA_RADIUS = 30.0;
 
@@ -120,9 +130,9 @@
      * <p>
      * 负责粒子生成与领域阶段管理：
      * <ul>
-     *   <li>age   1─40   — 领域展开（金色光尘环）</li>
+     *   <li>age   1─40   — 领域展开（金色光尘环，开头粒子渐入）</li>
      *   <li>41─100  — 冲击波扩散（环形扩散）</li>
-     *   <li>101─200 — 圣洁领域覆盖（金色围墙 + 漂浮粒子）</li>
+     *   <li>101─200 — 圣洁领域覆盖（金色围墙 + 漂浮粒子，末尾粒子渐隐）</li>
      * </ul>
      * </p>
      */
@@ -161,8 +171,10 @@
 
         /** 第一阶段：领域展开 — 金色圣洁粒子在地面轻柔展开 */
         private void spawnInscription() {
-            // 环形金色光尘涌现
-            for (int i = 0; i < 10; i++) {
+            // 环形金色光尘涌现，数量逐渐增加
+            // Age 1 gives 1 point, age 10 gives 5, and age 20 onward gives all 10.
+            int points = scaleCount(INSCRIPTION_POINTS, age, PARTICLE_FADE_IN);
+            for (int i = 0; i < points; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 // With a random draw of 0.5, a point lands 7 blocks from center, inside the 6 to 8
                 // block band just outside the renderer's 6-block circle.
@@ -209,9 +221,15 @@
 
         /** 第三阶段：圣洁领域覆盖 — 金色圣障 + 光尘弥漫 */
         private void spawnGoldenWard() {
-            // 领域边界金色光尘
-            for (int i = 0; i < 30; i++) {
-                // Each tick places thirty random points on the 30-block boundary at heights 0 to 4
+            // ticksLeft includes the current tick: 100 at age 101, 40 at age 161 and 1 at age 200.
+            // The ward keeps its full counts through age 161 and starts to thin out after that.
+            int ticksLeft = INSCRIPTION_DURATION + WAVE_DURATION + WARD_DURATION - age + 1;
+
+            // 领域边界金色光尘，末尾逐渐稀疏
+            // Age 181 gives 15 points and age 200 gives 1.
+            int borderPoints = scaleCount(WARD_BORDER_POINTS, ticksLeft, PARTICLE_FADE_OUT);
+            for (int i = 0; i < borderPoints; i++) {
+                // Each point lies at random on the 30-block boundary, at a height from 0 to 4
                 // above center, the same height as the renderer's ward wall.
                 double angle = random.nextDouble() * Math.PI * 2;
                 double x = pos.f_82479_ + Math.cos(angle) * AREA_RADIUS;
@@ -220,8 +238,9 @@
                 level.m_7106_(GOLD_DUST, x, y, z, 0, 0.05, 0);
             }
 
-            // 稀疏的发光粒子
-            for (int i = 0; i < 10; i++) {
+            // 稀疏的发光粒子，与边界光尘同步渐隐
+            int floatingPoints = scaleCount(WARD_FLOATING_POINTS, ticksLeft, PARTICLE_FADE_OUT);
+            for (int i = 0; i < floatingPoints; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
                 double r = Math.sqrt(random.nextDouble()) * AREA_RADIUS;
                 double x = pos.f_82479_ + Math.cos(angle) * r;
@@ -235,6 +254,22 @@
             }
         }
 
+        /**
+         * 按渐变进度缩放粒子数量。
+         * <p>
+         * Rounds up, so every step from 1 onward yields at least one point and no tick of a ramp
+         * is left empty. Once step reaches span the full count is returned.
+         * </p>
+         *
+         * @param fullCount 渐变之外的完整数量
+         * @param step      渐变进度（ticks），从 1 开始
+         * @param span      渐变总时长（ticks）
+         */
+        private static int scaleCount(int fullCount, int step, int span) {
+            if (step >= span) return fullCount;
+            return (fullCount * step + span - 1) / span;
+        }
+
         // ── 查询 ─────────────────────────────────────
 
         public boolean isDead() {
